Tapping a category tab in the store's project section updates the product grid, but the owning screen is never told. Its subTitleClick callback is never invoked. The screen should learn which category position was chosen, for example to track it or react to it.

In initTypeOne, the tab adapter's child click handler handles taps on the store_detitle_submit_item view. It clears every category's isCheck, marks the tapped position, refills mNew from that category's datas, and notifies subTitleAdapter and recomendAdapter. Nothing leaves the adapter. The SubTitleClickListener interface declares subTitleClick(int position), and StoreDetileActivity implements it and registers itself through onSubClick. Yet no code path ever calls that method. Refill card taps reach the owner through reFillCardClick, but category selection stays invisible to it.

The listener field is already the channel to the owner, and the refill card handler already uses it behind a null check. I will use the same pattern and call listener.subTitleClick(position) at the end of the tab handler, after both lists are refreshed. That way the owner sees the new state of mNew if it looks. Adding a second listener type or a new setter would duplicate what the interface already declares.

Example with categories A and B. Today, tapping B at position 1 fills mNew with B's products, refreshes both lists, and the owner hears nothing. With the fix, the same refresh happens and then subTitleClick(1) is delivered. If onSubClick has not been called yet, listener is null and the tap only refreshes the lists, exactly as now. Taps on other child views of the tab item fail the id check and still do nothing. Tapping the category that is already checked still refreshes and will also notify. I keep that, so the owner gets every tap and can decide for itself.

The docs on onSubClick and the interface currently speak only of refill card and goods callbacks, and the handler's comment does not mention the listener, so they must now mention category taps. The activity's subTitleClick body probably does little today since it never ran. I still have to check that it tolerates being called on every tab tap. A test should assert that tapping position 1 invokes subTitleClick with 1 after mNew holds that category's items, and that a null listener causes no failure.

@@ -449,8 +449,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every category's isCheck, marks the tapped one, refills mNew with its
-                // products and refreshes both lists. The flag lives on the data item, so a later
-                // rebind keeps the same selection.
+                // products and refreshes both lists, then tells the listener set through
+                // onSubClick which position was tapped. The flag lives on the data item, so a
+                // later rebind keeps the same selection.
                 if (view.getId() == R.id.store_detitle_submit_item) {
                     for(StoreDetileBean.DataBean.ProjectInfosBean info : item.projectInfos){
                         info.isCheck = false;
@@ -461,6 +462,9 @@
                     mNew.addAll(item.projectInfos.get(position).datas);
                     subTitleAdapter.notifyDataSetChanged();
                     recomendAdapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.subTitleClick(position);
+                    }
                 }
             }
         });
@@ -490,15 +494,17 @@
 
 
     /**
-     * Stores the callback used for refill card taps; it replaces any earlier one.
+     * Stores the callback used for refill card taps and category tab taps; it replaces any
+     * earlier one.
      */
     public void onSubClick(SubTitleClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks to the owning screen: reFillCardClick gets the tapped card entry and goodsClick a
-     * goods entry.
+     * Callbacks to the owning screen: subTitleClick gets the tapped category position after the
+     * product list is refilled, reFillCardClick gets the tapped card entry and goodsClick a goods
+     * entry.
      */
     public interface SubTitleClickListener {
         void subTitleClick(int position);
